When a latest episode comes in several qualities, casting it or playing it directly always takes the first quality in the list, and the viewer never learns there were others. Only VLC-only mode offers a choice today. Let the viewer pick the quality before casting or direct play starts, with the same kind of list VLC-only mode shows. Closing that list should start nothing, and an episode with a single quality should start straight away as now. If the cast session ends while the list is open, play the chosen quality on the device. VLC-only mode and the player-choice dialog stay as they are.

The callback receives a whole list of qualities but uses it unevenly. In the isVlcOnly branch it turns every item's label into a dialog entry and lets the user pick. In the cast branch it passes qualityItemArrayList.get(0).link to showCastQueuePopup, and the comment there says outright that the second item of a two-item list is ignored. The direct-play branch does the same with playEpisode. So the information needed for a choice is already in hand, and two of the paths throw it away.

This matters most for casting, where the receiver is probably a large screen and the first entry may be the wrong one in either direction: too low for the television, or too heavy for the network. Nothing in this code says the list is sorted by preference, so index 0 is an arbitrary pick as far as I can tell from here. I would rather ask than guess a better index.

Take a list with the labels "480p" and "1080p", links A and B, and a connected session. Under the present lines showCastQueuePopup gets A at once and B can't be reached. Under the new lines a dialog lists "480p" and "1080p" in that order; tapping the second reports index 1, and showCastQueuePopup gets B. With no session and a stream-source setting other than 1, the same tap makes playEpisode receive B, where today it receives A.

A list with only "720p" should behave as it does now. A dialog with one entry is just an extra tap, so chooseQuality hands over the sole item immediately and never builds a dialog. For that input the cast popup or the player gets the same link as before, in the same call sequence. The empty list never gets that far, because the check for null or empty returns after the "NULL" toast.

For the dialog itself I want one implementation, not a second copy of the label loop and builder calls. The lines in the isVlcOnly branch already do what is needed: labels in list order, the MyAlertDialogTheme style, the select_qualities title, cancelable. I move them into showQualityDialog, which takes the list and a DialogInterface.OnClickListener. VLC-only mode keeps handing in its CastChoiceClickListener built from the same three arguments, so its behaviour is unchanged, including the separate null toast.

Reusing CastChoiceClickListener for the other two paths is tempting, but it serves the VLC-only path and probably carries that path's own playback decision. Bending it to three destinations would spread this feature over another class. A small private interface, QualityChoice, with a single method that receives the picked item is enough: chooseQuality decides whether to ask, and each branch says what to do with the answer. I write the implementations as anonymous classes, which sits closer to the listener objects this file passes around than lambdas would.

Another option is to ask for the quality at the very top, before looking at the session or the setting. I decide against it because the player-choice dialog takes the whole list through its button listeners, and those probably deal with quality themselves. Asking first could make the user pick twice. Keeping the question inside the cast branch and the direct-play branch leaves the player-choice route exactly where it is.

Introducing a dialog creates a gap in time that doesn't exist today. Currently session.isConnected() is tested and the cast popup follows immediately. With a list on screen the user may wait a minute, and the session can end meanwhile. So the cast handler tests session.isConnected() again when the pick arrives. If it is still connected, the popup gets the session and the chosen link; if not, playEpisode gets the chosen link. That honours the pick instead of sending it to a dead session.

In that fallback I go straight to playEpisode even when the stream-source setting is 1. Opening the player-choice dialog would discard the quality the user has just selected, since that dialog works from the full list. It's a rare path and a defensible result, but it is a deliberate decision, so a test should fix it.

The dialog stays cancelable. Dismissing it calls no handler, so nothing is cast and nothing plays. That is new for these two paths, since until now a tap on a row with several qualities always led on to the cast popup or to playback. I think it is the natural reading of backing out, and it matches how the VLC-only list can already be closed.

The first argument of playEpisode stays 0. It might look like a quality index that should now follow the pick, but ServerClickListener also passes 0 along with its own link, so it is probably something else. Whether a different value would ever be right still has to be checked in playEpisode, and this feature doesn't need it. The header and branch comments that speak of the first quality or index 0 do have to change, because they would become false.

Tests should pin down the two-item list in both paths, checking that the second entry delivers the second link and that nothing starts before a pick. They should also cover the single-item list starting without a dialog, dismissal starting nothing, and the session dropping between opening the list and choosing. One more case should confirm that VLC-only mode still shows all labels in list order and routes the click to CastChoiceClickListener, since its dialog code now lives in a shared method.

@@ -1,15 +1,17 @@
 /*
  * Receives the quality list for a latest-episode row through the AdDialogBuilder.AdDialogAdapter
  * callbacks. In VLC-only mode it lists every quality label in a dialog, and each pick goes to
- * CastChoiceClickListener. Otherwise, a connected cast session gets the first quality's link. If
+ * CastChoiceClickListener. Otherwise, a connected cast session gets the link of one quality. If
  * there is none and the stream-source-dialog setting is 1, a bottom dialog offers four player
- * buttons that all share the list, the episode and the dialog. In any other case the first quality
- * plays directly.
+ * buttons that all share the list, the episode and the dialog. In any other case one quality plays
+ * directly. For casting and direct play the user picks that quality from a dialog when the list
+ * holds several; a single quality is used without asking.
  */
 package app.listeners;
 
 import app.ui.DialogDismissListener;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,23 +47,13 @@
         // still reaches the NULL toast below.
         if (isVlcOnly) {
             if (qualityItemArrayList != null) {
-                // Labels keep list order, so the index a click reports matches the QualityItem at
-                // that index. The listener also receives the full list.
-                CharSequence[] qualityNames = new CharSequence[qualityItemArrayList.size()];
-                for (int index = 0; index < qualityItemArrayList.size(); index++) {
-                    qualityNames[index] = qualityItemArrayList.get(index).label;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(holder.adapter.activity, R.style.MyAlertDialogTheme);
-                builder.setTitle(holder.adapter.activity.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(qualityNames, new CastChoiceClickListener(this, episodes, qualityItemArrayList));
-                builder.show();
+                showQualityDialog(qualityItemArrayList, new CastChoiceClickListener(this, episodes, qualityItemArrayList));
             } else {
                 Toast.makeText(holder.adapter.activity, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Without isVlcOnly, a null or empty list shows a "NULL" toast, since index 0 is read
-            // directly. A connected cast session takes precedence over local playback.
+            // Without isVlcOnly, a null or empty list shows a "NULL" toast, since it holds nothing
+            // to cast or play. A connected cast session takes precedence over local playback.
             if (qualityItemArrayList == null || qualityItemArrayList.isEmpty()) {
                 Toast.makeText(holder.adapter.activity, "NULL", Toast.LENGTH_SHORT).show();
                 return;
@@ -69,12 +61,21 @@
             // Only a non-null session that reports it is connected goes to casting.
             CastSession session = k_2.e(holder.adapter.activity);
             if (session != null && session.isConnected()) {
-                // Casting uses only the link of the item at index 0. For a two-item list, the
-                // second item is ignored.
-                LatestEpisodesAdapter.EpisodeViewHolder.showCastQueuePopup(holder, episodes, session, qualityItemArrayList.get(0).link);
+                chooseQuality(qualityItemArrayList, new QualityChoice() {
+                    @Override
+                    public void onChosen(QualityItem item) {
+                        // The session may end while the quality dialog is open. The chosen quality
+                        // then plays on the device.
+                        if (session.isConnected()) {
+                            LatestEpisodesAdapter.EpisodeViewHolder.showCastQueuePopup(holder, episodes, session, item.link);
+                        } else {
+                            holder.playEpisode(0, episodes, item.link);
+                        }
+                    }
+                });
             } else {
-                // A value of 1 shows the player-choice dialog; any other value plays the item at
-                // index 0 at once.
+                // A value of 1 shows the player-choice dialog; any other value plays the chosen
+                // quality directly.
                 if (holder.adapter.config.loadConfig().getStreamSourceDialog() == 1) {
                     Dialog dialog2 = new Dialog(holder.adapter.activity);
                     Window window = ny_2.c(dialog2, 1, R.layout.dialog_bottom_stream, false);
@@ -104,10 +105,48 @@
                     dialog2.getWindow().setAttributes(layoutParams);
 
                 } else {
-                    holder.playEpisode(0, episodes, qualityItemArrayList.get(0).link);
+                    chooseQuality(qualityItemArrayList, new QualityChoice() {
+                        @Override
+                        public void onChosen(QualityItem item) {
+                            holder.playEpisode(0, episodes, item.link);
+                        }
+                    });
                 }
             }
         }
+    }
+
+    // Receives the quality to cast or to play directly.
+    private interface QualityChoice {
+        void onChosen(QualityItem item);
+    }
+
+    // Hands over a single quality at once and asks the user when there are several. Closing the
+    // dialog without a pick hands over nothing.
+    private void chooseQuality(final ArrayList<QualityItem> qualityItemArrayList, final QualityChoice choice) {
+        if (qualityItemArrayList.size() == 1) {
+            choice.onChosen(qualityItemArrayList.get(0));
+            return;
+        }
+        showQualityDialog(qualityItemArrayList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choice.onChosen(qualityItemArrayList.get(which));
+            }
+        });
+    }
+
+    // Labels keep list order, so the index a click reports matches the QualityItem at that index.
+    private void showQualityDialog(ArrayList<QualityItem> qualityItemArrayList, DialogInterface.OnClickListener listener) {
+        CharSequence[] qualityNames = new CharSequence[qualityItemArrayList.size()];
+        for (int index = 0; index < qualityItemArrayList.size(); index++) {
+            qualityNames[index] = qualityItemArrayList.get(index).label;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.owner.adapter.activity, R.style.MyAlertDialogTheme);
+        builder.setTitle(this.owner.adapter.activity.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(qualityNames, listener);
+        builder.show();
     }
 
     @Override
